Screenshot detection reports far more than new screenshots. The media provider usually sends several change events for a single new image, so the listener can get the same screenshot path two or three times in a row. Any change whose newest or referenced row happens to be an old screenshot is also reported as if the user had just taken it. The listener decides whether an ad is shown, so each false report can mean another ad. Each new screenshot should be reported once, and only while it is fresh. Callers should be able to adjust or switch off the freshness limit.

Right now the observer's onChange runs on the main looper for every change under the external images table, because startListen registers with descendants enabled. Each time, it queries either the URI it was given or the whole table, sorted by DATE_ADDED descending, and takes the DATA column of the first row. If that path contains "screenshot" in any case and a listener is set, the listener's onShowAd gets the path. Nothing remembers what was reported before, and nothing looks at how old the row is.

That causes two separate over-reports. First, the provider probably notifies more than once for one capture: the insert, then an update when the file is finished and its metadata is filled in, sometimes more. Every one of those lands on the same row, so a screenshot such as Pictures/Screenshots/Screenshot_1.png now reaches onShowAd once per notification. Second, a change that has nothing to do with a new capture still gets reported. The change may carry the URI of an old screenshot that was just edited or touched. Or it may come without a URI after some other image was deleted, which leaves an old screenshot as the newest row. In both cases the old path goes out as if it were new. Since the callback in the main activity decides from these reports whether an ad is shown, every false report is a visible cost for the user.

I want to fix both inside the observer, because that is where the knowledge is. The row already has DATE_ADDED, which the query sorts by, so I add it to the projection next to DATA and read it with getLong(1). DATE_ADDED is stored in seconds, so I compare it against System.currentTimeMillis() / 1000. A row older than maxAgeSeconds is dropped. The default, DEFAULT_MAX_AGE_SECONDS, is 10 seconds, which comfortably covers the delay between taking a screenshot and the provider finishing the row. For repeated notifications I keep the last path handed to the listener in a private lastPath field and drop any report with an equal path. I only set lastPath when a report actually goes out, so a path rejected as too old does not block anything later.

An alternative is to debounce by time, dropping any change that arrives within a few seconds of the previous report. That would also hide a second, different screenshot taken quickly after the first, and it would not help at all with an old screenshot resurfacing long after the last report. Comparing paths handles the duplicates exactly, and the age check handles resurfacing. Together they cover both causes without guessing at event timing. I also considered filtering on the selfChange flag or on the URI shape, but the flag says nothing about duplicate provider notifications, and URI shapes differ between platform versions.

Callers get setMaxAge(long seconds), in the same style as setListener, to change the limit. A value of zero or less turns the age check off, so a caller that wants the old behaviour for stale rows can still have it while keeping the deduplication. startListen resets lastPath to null, so a new listening session, typically after the activity comes back to the foreground, starts fresh rather than staying silent about whatever it last reported. The call in the image editor that invokes adHelper.listener.onShowAd directly with a file path does not go through the observer, so it behaves exactly as before. The public names newInstance, setListener, startListen, stopListen, showAd, listener and observer stay unchanged.

On edge cases: if the cursor yields a row whose DATE_ADDED is null, getLong returns 0, the age becomes the current epoch seconds, and the row is skipped while the age check is on. That seems right, because a row without a date cannot be shown to be new. A date slightly in the future, from clock adjustments, gives a negative age, and that passes. If the query throws, path stays null and the early return handles it, as the null check did before. Rewriting the combined condition as early returns keeps the screenshot and listener checks in the same order and with the same meaning. It just leaves room for the two new checks, and I update the comment above it to say why they exist.

Here is how the two examples compare. For a new capture where the provider fires three changes on Screenshot_1.png, which was added two seconds ago, the present code calls onShowAd three times with that path. The new code calls it once and ignores the other two because the path equals lastPath. Now take a screenshot added an hour ago whose row changes when the user edits it. The present code reports it once. The new code computes an age of about 3600 seconds, which is greater than 10, and reports nothing. Only after setMaxAge(0) would it be reported, and then still only once.

A test should register the helper against a fake resolver or a provider stub and feed change events. It should check that repeated events for one fresh row give exactly one onShowAd call. It should check that a row with DATE_ADDED well past the limit gives none, and that the same row passes once the limit is set to zero or less. It should also check that a second, different fresh screenshot is still reported, and that after stopListen and startListen the last path can be reported again. The class comment also needs updating, since "each new screenshot" now means once per path and only while it is recent.

@@ -21,11 +21,21 @@
 
 /**
  * Used where the screen is not marked secure: while listening, each new screenshot in the
- * gallery is handed (by its path) to the listener, which decides whether an ad is shown.
+ * gallery is handed (by its path) to the listener, which decides whether an ad is shown. A path
+ * is handed over once, and only while it was added no more than maxAgeSeconds ago.
  */
 public class AdHelper {
     public final Activity activity;
     public AdLoader.OnAdListener listener;
+    /** Screenshots added longer ago than this, in seconds, are not reported by default. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
+    /**
+     * How old, in seconds, the newest screenshot may be and still reach the listener; zero or
+     * less turns the age check off.
+     */
+    public long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    /** The path last handed to the listener, so repeated change events for it are dropped. */
+    private String lastPath;
     /**
      * The Handler on the main looper makes onChange run on the UI thread, so the listener may
      * touch views.
@@ -34,20 +44,34 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             String path = null;
+            long dateAdded = 0;
             // Without a URI the whole external images table is queried; rows are sorted by date
             // added, newest first, so the first row is the latest image.
             try (Cursor cursor = activity.getContentResolver().query(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri,
-                    new String[] {MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                    new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 if (cursor != null && cursor.moveToFirst()) {
                     path = cursor.getString(0);
+                    dateAdded = cursor.getLong(1);
                 }
             } catch (Exception ignored) {
             }
             // Only paths containing "screenshot", in any letter case, reach the listener, and only
             // when one is set.
-            if (path != null && path.toLowerCase().contains("screenshot") && listener != null) {
-                listener.onShowAd(path);
+            if (path == null || !path.toLowerCase().contains("screenshot") || listener == null) {
+                return;
             }
+            // One new image usually causes several change events, so a path already reported is
+            // skipped. A row added more than maxAgeSeconds ago is an old screenshot that became
+            // the queried row again, not a new capture. DATE_ADDED is in seconds.
+            if (path.equals(lastPath)) {
+                return;
+            }
+            long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+            if (maxAgeSeconds > 0 && ageSeconds > maxAgeSeconds) {
+                return;
+            }
+            lastPath = path;
+            listener.onShowAd(path);
         }
     };
 
@@ -63,7 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how old, in seconds, a screenshot may be and still reach the listener. Zero or less
+     * reports screenshots of any age; each path is still reported only once.
+     */
+    public void setMaxAge(long seconds) {
+        this.maxAgeSeconds = seconds;
+    }
+
     public void startListen() {
+        // A new session may report again whatever it finds first.
+        lastPath = null;
         // Passing true also reports changes to URIs below the images table.
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
